When a page of the find feed does not arrive, the user is told nothing: the refresh spinner and the load-more footer close as soon as the request is sent, and the next load-more moves on past the missing page. A failed refresh also makes the next load-more throw away the list.

Keep the indicators open until the request ends and show a short message when a load fails. A failed load should leave the list and position alone, so the same page can be tried again. An answer overtaken by a newer request should be ignored.

The feed treats asking for a page as if it were the same as having it. The refresh runnable sets pageNo to 1 and isFirstOpenPager to true, calls getDataByNet, and closes the spinner on the next line. The load-more runnable increments pageNo, calls getDataByNet and then closes the footer. In both cases the shared paging state has moved and the indicator has gone before any answer exists.

Nothing undoes that when the answer is bad. The callback only implements onSuccess, so a network failure reaches no code in this class at all. The catch block is empty, so a body that cannot be parsed ends just as silently. Only a response with bizSucc false says something, through errMsg, and even then pageNo stays where the request put it.

Take a list of 20 items with pageNo at 2. Load-more raises pageNo to 3 and the request fails. The footer is already closed and no message appears. The user scrolls again, pageNo becomes 4, and page 4 is appended right after page 2. The items of page 3 are missing, and nothing on screen hints at it. With the new lines pageNo is still 2 after the failure, the message appears, and the next load-more asks for page 3 again.

A failed refresh is worse. Say the list holds 30 items and pageNo is 3. The refresh sets pageNo to 1 and isFirstOpenPager to true, then fails. The next load-more asks for page 2, and because the flag is still true, that page replaces the 30 items. The user ends up with page 2 alone, without page 1. Under the new lines the failed refresh leaves pageNo at 3 and the flag false, so load-more asks for page 4, and since 30 is within the append limit, it is added at the end.

The cure I prefer is to let the fields describe what has been answered rather than what has been asked. Each request works out its own page and its own replace-or-append choice as final locals, and the fields take those values only once a usable answer is in. The alternative is to keep changing the fields early and roll them back on failure, but then every failure path has to remember the earlier values, and two requests that overlap would restore each other's leftovers.

That shifts the meaning of pageNo to the last page answered, so it has to start at 0 instead of 1. The first load then needs care: loadData asks for pageNo today, which is 1 on the first call and the current page on a later one. Taking the larger of pageNo and 1 gives the same number in both cases. It also means that if the very first load fails, a load-more asks for page 1 and not page 2.

getDataByNet needs to know why it is called, because the three callers differ in the page they want and in the indicator they have open. I pass a small int constant for that. A boolean would not cover three cases, and passing page, flag and indicator separately would spread the paging rule over the callers again. With one argument, the rule for choosing a page sits in one place next to the request that uses it.

Closing the indicators belongs in onFinish, which OkGo calls after either success or error, so one spot serves both outcomes. Each request closes only the indicator that belongs to it, and the plain load closes none, as now. The branch with no next page sends no request, so there the footer must still be closed on the spot, and I keep setNoMore before loadMoreComplete in the order they run today. The 2 second wait stays as well.

Moving the state late opens one new hazard. If a load-more for page 3 is still out when a refresh is sent, and its answer lands after the refreshed page 1, it would append page 3 and set pageNo to 3, so page 2 would be skipped. I therefore number the requests and let only the newest one touch the list, the fields or the messages. An overtaken request still closes its own indicator. The rule is symmetrical: a load-more sent during a refresh would win over it, though the recycler view probably does not start one at that moment.

Inside the success branch the order matters too. At present nextPage is assigned before the beans are built. If building them throws on a page whose next flag is false, nextPage is already false, and a retry would be refused with the no-more-data message. I assign nextPage after the adapter has taken the items, so a page that fails halfway through parsing does not block its own retry.

An empty page is not a failure. It arrived, it merely held nothing, so pageNo advances to it and nextPage keeps its value, which is what happens today. The replace flag follows the same line: after an empty refresh it ends up true, as now, and after any page with items it is false. Setting it to firstOpen combined with size being 0 covers each of those cases without a branch.

A response with bizSucc true but no findGoodsLst array ends in the catch block and will now show the failure message instead of passing silently. I think that is right, since no page was delivered, but whether the server ever uses this form to mean an empty page still has to be checked. For bizSucc false I keep the server's errMsg as the only message, because a second general one would add nothing.

The message can now be raised from onError, outside any try block, and an error may come in after the fragment has left its activity. getActivity would then be null, so the helper that shows the message first checks isAdded. On the outside nothing changes: MainActivity creates the fragment with its no-argument constructor, and that still works.

A test should drive the callback with chosen answers. Page 3 failing after page 2 must lead to a second request for page 3, with the list untouched and one message shown. A failed refresh over 30 items must keep them, and the following load-more must ask for the page after the last one answered. I would also pin that the footer is still open while a request is running, that an empty page still advances, and that a late load-more answer after a refresh is ignored.

@@ -3,7 +3,9 @@
  * sets up the list, its dividers and the loading listener, and loadData requests the current page.
  * Each response is parsed with fastjson. The fields pageNo, nextPage and isFirstOpenPager are
  * shared by the listener and the response callback, and together they decide whether a page is
- * appended or replaces the list. Both refresh and load-more wait 2 seconds before acting.
+ * appended or replaces the list. Both refresh and load-more wait 2 seconds before acting, and
+ * their indicators stay open until the request has finished. A failed load leaves those fields
+ * as they were, so the same page can be asked for again.
  */
 package com.norronor.pocketsuperman.fragment.find;
 
@@ -42,7 +44,18 @@
     /**
      * --------------------------------------数据相关-------------------------------------
      **/
-    private int pageNo = 1;//页码加载
+    private static final int LOAD_CURRENT = 0;//加载当前页
+    private static final int LOAD_REFRESH = 1;//下拉刷新
+    private static final int LOAD_MORE = 2;//加载更多
+    /**
+     * The last page the server has answered, 0 while there is none. It only moves once a usable
+     * response is in, so a failed request does not skip a page.
+     */
+    private int pageNo = 0;//页码加载
+    /**
+     * Number of the newest request; the answers of older ones are ignored.
+     */
+    private int lastRequestId = 0;//最新一次请求的编号
     /**
      * Taken from the last non-empty response's "next" flag; load-more checks it before asking for
      * another page.
@@ -70,7 +83,7 @@
 
     @Override
     public void loadData() {
-        getDataByNet();
+        getDataByNet(LOAD_CURRENT);
     }
 
     /**
@@ -97,13 +110,8 @@
                     @Override
                     public void run() {
                         // Refresh starts over from page 1 and replaces the list. The spinner closes
-                        // as soon as the request is sent.
-                        pageNo = 1;
-                        // Setting the flag makes the page-1 response replace the list instead of
-                        // being appended to it.
-                        isFirstOpenPager = true;
-                        getDataByNet();
-                        find_xRecyclerView.refreshComplete();
+                        // when the request has finished.
+                        getDataByNet(LOAD_REFRESH);
                     }
                 }, 2000);
             }
@@ -116,15 +124,14 @@
                         // When the last page reported no next page, no request is sent and the
                         // list is marked as having no more data.
                         if (nextPage) {
-                            pageNo++;
-                            getDataByNet();
+                            // The loading footer closes when the request has finished.
+                            getDataByNet(LOAD_MORE);
                         } else {
                             ToastUtils.toastShort(getActivity(), "没有更多数据了");
                             find_xRecyclerView.setNoMore(true);
+                            // No request runs on this branch, so the footer is closed right here.
+                            find_xRecyclerView.loadMoreComplete();
                         }
-                        // Runs on both branches, so the loading footer closes even while the new
-                        // page is still in flight.
-                        find_xRecyclerView.loadMoreComplete();
                     }
                 }, 2000);
             }
@@ -134,26 +141,40 @@
     /**
      * 获取发现界面数据
      */
-    private void getDataByNet() {
+    private void getDataByNet(final int loadType) {
         userId = Sp_UserIdUtil.sp_getUserId(mContent);
+        final int page;//本次请求的页码
+        if (loadType == LOAD_REFRESH) {
+            page = 1;
+        } else if (loadType == LOAD_MORE) {
+            page = pageNo + 1;
+        } else {
+            page = Math.max(pageNo, 1);
+        }
+        // A refresh replaces the list just like the first load does.
+        final boolean firstOpen = loadType == LOAD_REFRESH || isFirstOpenPager;
+        final int requestId = ++lastRequestId;
         OkGo.<String>post(NetApiConfig.mainFind)
-                .params("pageNo", pageNo)
+                .params("pageNo", page)
                 .tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 L.d("TAG", "信息:发现::" + JsonFormat.format(response.body()));
+                // Only the newest request may touch the list and the paging fields.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // Parse errors, or a missing "findGoodsLst" array (which makes getJSONArray return
-                // null), are swallowed here and leave the list unchanged.
+                // null), count as a failed load and leave the list unchanged.
                 try {
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     boolean bizSucc = jsonObject.getBooleanValue("bizSucc");
                     if (bizSucc) {
                         JSONArray jsonArray2 = jsonObject.getJSONArray("findGoodsLst");
-                        // An empty page changes nothing, not even nextPage, so load-more may keep
-                        // asking for further pages.
+                        // An empty page counts as answered but leaves the list and nextPage alone,
+                        // so load-more may keep asking for further pages.
                         int size = jsonArray2.size();
                         if (size > 0) {//判断是否有数据
-                            nextPage = jsonObject.getBooleanValue("next");//是否有下一页
                             List<FindBean> newBeanList = new ArrayList<>();
                             // The full body is parsed again by JsonUtils to build the beans; the
                             // fastjson parse above only reads the flags and the array size.
@@ -162,28 +183,59 @@
                             // first load; otherwise the page replaces the list. With pages of 10,
                             // for example, pages 2 to 4 append (10, 20, 30, then 40 items), and
                             // page 5 clears the list and shows only its own 10 items.
-                            if (findAdapter.getList().size() <= 30 && !isFirstOpenPager) {
+                            if (findAdapter.getList().size() <= 30 && !firstOpen) {
                                 //非初次打开且已有数据不超过30条时，追加到末尾
                                 findAdapter.addItemsToLast(newBeanList);
                             } else {
-                                if (isFirstOpenPager) {
-                                    isFirstOpenPager = false;
-                                } else {
+                                if (!firstOpen) {
                                     findAdapter.clear();
                                 }
                                 findAdapter.setListAll(newBeanList);
                             }
+                            // Set only after the beans are built, so that a page that fails to
+                            // parse cannot block its own retry.
+                            nextPage = jsonObject.getBooleanValue("next");//是否有下一页
                         }
+                        pageNo = page;
+                        isFirstOpenPager = firstOpen && size == 0;
                     } else {
                         // A response whose bizSucc is false shows the server's errMsg and keeps
-                        // the current list.
+                        // the current list and page.
                         ToastUtils.toastShort(getActivity(), jsonObject.getString("errMsg"));
                     }
                 } catch (Exception e) {
-
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (requestId == lastRequestId) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike; each request closes its own indicator.
+                if (loadType == LOAD_REFRESH) {
+                    find_xRecyclerView.refreshComplete();
+                } else if (loadType == LOAD_MORE) {
+                    find_xRecyclerView.loadMoreComplete();
                 }
             }
         });
+    }
+
+    /**
+     * 提示加载失败，界面已销毁时不提示
+     */
+    private void showLoadFailed() {
+        if (isAdded()) {
+            ToastUtils.toastShort(getActivity(), "加载失败，请重试");
+        }
     }
 
     @Override
